Revision save validation cannot handle a batch that mixes entity types. It takes the entity type of the first submitted object and uses it for the template check and for reading the stored end dates of every id in the array. A version of a second line-time sequence entity is looked up in the wrong table, so a valid revision is rejected as a version that does not exist. A non-time-sequence entity that is not first in the array is never rejected by the template rule. Each object should be checked against its own entity type. Single-type batches must behave exactly as today.

Today saveValidate reads `dataEntitys[0].getDataEntityType().getName()` once. That one entity number drives three things: the inheritance lookup through `entityInhRelation`, the `HRBaseServiceHelper` handed to `HisCommonEntityRepository.getEffEndDateByIds`, and, through `inhRelation`, the two conditions that guard the per-entity checks inside the loop. The set of ids passed to the end-date query is built from the whole array, so every id is queried against the first entity's table, whatever type it actually belongs to.

Take a batch of two objects. Object 1 is of line-time entity A and object 2 is of line-time entity B, and both carry an unchanged `bsled`. The query runs against A with ids {1, 2} and probably returns only {1 → its end date}. The map is not empty, so the batch is not rejected up front. In the loop, object 2 finds no stored end date and fails with "不允许用数据库不存在的版本来修订。". The failure count becomes 1 and the response is FAIL, although nothing is wrong with object 2. If id 2 also happens to exist in A's table, the comparison runs against an unrelated row's end date, which is worse.

The template rule has the same gap. If A is a line-time entity and B is not, only A is checked. B slips past the "仅支持时序历史数据使用修订功能。" rejection and goes on into the end-date and entry checks. The same batch in the reverse order is rejected outright. So the outcome depends on the order of the array, which is clearly not intended.

What I want is for every object to be judged by its own entity type. I will group the array by entity number and keep the order in which the types first appear, which is why I use a `LinkedHashMap`. The template check and the end-date query then run once per group, each with its own helper and its own id set. The per-type end-date maps go into a map keyed by entity number, and the loop reads the map that belongs to the entity it is checking.

I considered keeping the single `inhRelation` and only splitting the end-date query. That would leave the order-dependent template rule in place, so the two must move together. I also considered running `getEffEndDateByIds` once per object. That throws away the batching the set already gives and multiplies the queries. One query per type keeps the query count equal to the number of distinct types. For today's single-type callers that is still exactly one query.

The early rejections keep their whole-batch character. If any type is not on the line-time template, the batch fails with the same message, code and null data as now. If the end-date lookup for any type comes back null or empty, the batch fails with "未查询到传递数据的失效日期。" as now. For a single-type array both checks run in the same order as today: template first, then end dates. So the existing responses are unchanged. I keep the whole-batch rule for mixed batches too, because per-object handling of an empty lookup would be a different policy that nobody has asked for.

Once every group has passed the template check, the conditions `HRStringUtils.equals(inhRelation, EnumEntityTpl.LINETIMESEQ_TPL.getNumber())` inside the loop are always true. They also refer to a variable that no longer exists as a single value. I drop those two wrappers and let the first-revision date check and the end-date check run unconditionally. That is what they already did in every case that reached the loop.

Inside the loop the end-date check keeps its three outcomes exactly: a null `bsled` gives "不允许修改失效时间。", a missing stored date gives the "不存在的版本" message, and a differing time gives "不允许修改失效时间。" again. The only difference is where `mapEffEndDate` comes from. It is now `effEndDatesByEntity.get(...)` for the entity's own type, which is always present, because every type in the array was put into the map before the loop starts.

The comments that speak for the old behaviour become false, so they must change with it. The one that says the first element's type decides the template check and the end-date query for the whole array goes. The one about rejecting the batch when no end dates are found now says this happens per type. The line about ids going into a set now says duplicates of one type are queried once. The class header gains a sentence that a batch may mix several line-time entity types. The method's Javadoc notes that each entity type is validated on its own.

The grouping helper is small and private. It walks the array once and calls `computeIfAbsent` with a fresh `ArrayList` for each new entity number. It needs `LinkedHashMap`, and the per-type end-date map needs `HashMap`, so both imports come in. `Arrays` stays imported because other methods still stream arrays with it.

There are a few edge cases. A null or empty array still returns before any grouping happens. A null element in the array already fails today when its type or id is read, and it will still fail the same way during grouping, so I add no new guard there. Duplicate ids within one type still collapse in the set and are each validated in the loop, as before. Counting successes and failures still uses the full array length, so for a single-type batch the counts are identical.

The remaining per-entity checks, the first-revision date rule and the entry comparison, probably already take the entity type from each object itself rather than from the first one. That still has to be checked, but if so they need nothing here.

Tests should keep every existing single-type assertion green. That covers the valid object succeeding, the moved end date failing, the removed row failing, reordered rows succeeding, and the message list for the lost sub-row. New cases should pin three things. First, a batch of two valid objects of two different line-time entities succeeds with a success count of 2. Second, a batch where the non-time-sequence entity comes second is rejected with the template message just as when it comes first. Third, an object whose end date was moved still fails with "不允许修改失效时间。" when it sits in a mixed batch.

@@ -1,6 +1,7 @@
 /*
  * Validation helpers for revising versions of history data. saveValidate is the main entry point.
- * It accepts only entities built on the line-time sequence template. For each submitted entity it
+ * It accepts only entities built on the line-time sequence template. A batch may mix several such
+ * entity types; each type is checked and queried on its own. For each submitted entity it
  * runs up to three checks: for a first revision of control base data, the effective date must not
  * be later than that of the personalized data; the effective end date must equal the stored one;
  * and no entry or second-level sub-entry row that exists in storage may be missing. It then
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,6 +209,7 @@
 
     /**
      * 修订保存校验
+     * 同一批数据可包含多个时序实体，按各自的实体编码分别校验
      * @param dataEntitys 当前页面数据实体
      */
     @ExcludeFromJacocoGeneratedReport
@@ -219,29 +223,36 @@
             return apiResponse;
         }
 
-        // The entity type of the first element decides the template check and the end-date query
-        // for the whole array.
-        String entityNumber = dataEntitys[0].getDataEntityType().getName();
-        String inhRelation = HisCommonService.getInstance().entityInhRelation(entityNumber);
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(entityNumber);
+        // Each entity is judged by its own entity type. Entities are grouped by type in the order
+        // in which the types first appear, so a batch may mix several line-time sequence entities.
+        Map<String, List<DynamicObject>> entityGroups = groupByEntityNumber(dataEntitys);
         //校验是否为时序实体
-        if(!HRStringUtils.equals(inhRelation, EnumEntityTpl.LINETIMESEQ_TPL.getNumber())){
-            apiResponse.setErrorMessage(ResManager.loadKDString("仅支持时序历史数据使用修订功能。", "HisReviseValidateService_5", "hrmp-hbp-business"));
-            apiResponse.setSuccess(Boolean.FALSE);
-            apiResponse.setCode(EnumResponseCode.FAIL.getCode());
-            return apiResponse;
-        }
-        // The ids are put into a set, so duplicate ids are queried once.
-        Set<Long> idSet = Arrays.stream(dataEntitys).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        for (String entityNumber : entityGroups.keySet()) {
+            String inhRelation = HisCommonService.getInstance().entityInhRelation(entityNumber);
+            // A single type outside the line-time sequence template rejects the whole batch.
+            if(!HRStringUtils.equals(inhRelation, EnumEntityTpl.LINETIMESEQ_TPL.getNumber())){
+                apiResponse.setErrorMessage(ResManager.loadKDString("仅支持时序历史数据使用修订功能。", "HisReviseValidateService_5", "hrmp-hbp-business"));
+                apiResponse.setSuccess(Boolean.FALSE);
+                apiResponse.setCode(EnumResponseCode.FAIL.getCode());
+                return apiResponse;
+            }
+        }
         //查询传递数据数据库中失效时间
-        Map<Long, Date> mapEffEndDate = HisCommonEntityRepository.getEffEndDateByIds(serviceHelper, idSet);
-        // If no stored end dates are found for any id, the whole batch is rejected before any
-        // per-entity check runs.
-        if (mapEffEndDate == null || mapEffEndDate.isEmpty()){
-            apiResponse.setErrorMessage(ResManager.loadKDString("未查询到传递数据的失效日期。", "HisReviseValidateService_4", "hrmp-hbp-business"));
-            apiResponse.setSuccess(Boolean.FALSE);
-            apiResponse.setCode(EnumResponseCode.FAIL.getCode());
-            return apiResponse;
+        Map<String, Map<Long, Date>> effEndDatesByEntity = new HashMap<>(entityGroups.size());
+        for (Map.Entry<String, List<DynamicObject>> group : entityGroups.entrySet()) {
+            HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(group.getKey());
+            // The ids are put into a set, so duplicate ids of one type are queried once.
+            Set<Long> idSet = group.getValue().stream().map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+            Map<Long, Date> mapEffEndDate = HisCommonEntityRepository.getEffEndDateByIds(serviceHelper, idSet);
+            // If no stored end dates are found for any id of a type, the whole batch is rejected
+            // before any per-entity check runs.
+            if (mapEffEndDate == null || mapEffEndDate.isEmpty()){
+                apiResponse.setErrorMessage(ResManager.loadKDString("未查询到传递数据的失效日期。", "HisReviseValidateService_4", "hrmp-hbp-business"));
+                apiResponse.setSuccess(Boolean.FALSE);
+                apiResponse.setCode(EnumResponseCode.FAIL.getCode());
+                return apiResponse;
+            }
+            effEndDatesByEntity.put(group.getKey(), mapEffEndDate);
         }
         HisVersionReviseResultBo resultBo = new HisVersionReviseResultBo();
         // Each entity gets one fail object. Its id is set only when at least one check fails, and
@@ -250,42 +261,40 @@
         for (DynamicObject dataEntity : dataEntitys){
             HisVersionReviseFailDataBo failDataBo = new HisVersionReviseFailDataBo();
             List<String> errorMsgList = new ArrayList<>(2);
+            // Every type passed the template check above, so the stored end dates of the entity's
+            // own type are always present here.
+            Map<Long, Date> mapEffEndDate = effEndDatesByEntity.get(dataEntity.getDataEntityType().getName());
 
             //第一次修订，firstbsed == bsed，校验生效日期是否晚于个性化数据中较小的生效日期，
-            if (HRStringUtils.equals(inhRelation, EnumEntityTpl.LINETIMESEQ_TPL.getNumber())
-            ){
-                // A non-empty message from the first-revision date check marks the entity with
-                // level Error.
-                String errorMsg = saveTimeValidate(dataEntity);
-                if (HRStringUtils.isNotEmpty(errorMsg)){
+            // A non-empty message from the first-revision date check marks the entity with
+            // level Error.
+            String errorMsg = saveTimeValidate(dataEntity);
+            if (HRStringUtils.isNotEmpty(errorMsg)){
+                failDataBo.setId(dataEntity.getLong("id"));
+                failDataBo.setErrorLevel(ErrorLevel.Error);
+                errorMsgList.add(errorMsg);
+            }
+
+            //校验是否修改失效时间
+            Long id = dataEntity.getLong("id");
+            // The end date cannot be cleared. A null value counts as a changed end date.
+            Date effEndDate = dataEntity.getDate("bsled");
+            if (effEndDate == null){
+                failDataBo.setId(dataEntity.getLong("id"));
+                failDataBo.setErrorLevel(ErrorLevel.Error);
+                errorMsgList.add(ResManager.loadKDString("不允许修改失效时间。", "HisReviseValidateService_2", "hrmp-hbp-business"));
+            } else {
+                Date effEndDateFromDB = mapEffEndDate.get(id);
+                // The submitted id must have a stored end date in its own entity; otherwise the
+                // version is treated as absent from the database.
+                if (effEndDateFromDB == null){
                     failDataBo.setId(dataEntity.getLong("id"));
                     failDataBo.setErrorLevel(ErrorLevel.Error);
-                    errorMsgList.add(errorMsg);
-                }
-            }
-
-            //校验是否修改失效时间
-            if (HRStringUtils.equals(inhRelation, EnumEntityTpl.LINETIMESEQ_TPL.getNumber())){
-                Long id = dataEntity.getLong("id");
-                // The end date cannot be cleared. A null value counts as a changed end date.
-                Date effEndDate = dataEntity.getDate("bsled");
-                if (effEndDate == null){
+                    errorMsgList.add(ResManager.loadKDString("不允许用数据库不存在的版本来修订。", "HisReviseValidateService_3", "hrmp-hbp-business"));
+                } else if (effEndDate.getTime() != (effEndDateFromDB.getTime())){
                     failDataBo.setId(dataEntity.getLong("id"));
                     failDataBo.setErrorLevel(ErrorLevel.Error);
                     errorMsgList.add(ResManager.loadKDString("不允许修改失效时间。", "HisReviseValidateService_2", "hrmp-hbp-business"));
-                } else {
-                    Date effEndDateFromDB = mapEffEndDate.get(id);
-                    // The submitted id must have a stored end date; otherwise the version is
-                    // treated as absent from the database.
-                    if (effEndDateFromDB == null){
-                        failDataBo.setId(dataEntity.getLong("id"));
-                        failDataBo.setErrorLevel(ErrorLevel.Error);
-                        errorMsgList.add(ResManager.loadKDString("不允许用数据库不存在的版本来修订。", "HisReviseValidateService_3", "hrmp-hbp-business"));
-                    } else if (effEndDate.getTime() != (effEndDateFromDB.getTime())){
-                        failDataBo.setId(dataEntity.getLong("id"));
-                        failDataBo.setErrorLevel(ErrorLevel.Error);
-                        errorMsgList.add(ResManager.loadKDString("不允许修改失效时间。", "HisReviseValidateService_2", "hrmp-hbp-business"));
-                    }
                 }
             }
             //明细删除
@@ -315,6 +324,20 @@
         apiResponse.setCode(failCount == 0 ? EnumResponseCode.SUCCESS.getCode() : EnumResponseCode.FAIL.getCode());
         apiResponse.setData(resultBo);
         return apiResponse;
+    }
+
+    /**
+     * 按实体编码分组待修订的数据
+     * @param dataEntitys 当前页面数据实体
+     * @return key: 实体编码, value: 该实体的数据，保持实体编码首次出现的顺序
+     */
+    private Map<String, List<DynamicObject>> groupByEntityNumber(DynamicObject[] dataEntitys) {
+        Map<String, List<DynamicObject>> entityGroups = new LinkedHashMap<>(4);
+        for (DynamicObject dataEntity : dataEntitys) {
+            String entityNumber = dataEntity.getDataEntityType().getName();
+            entityGroups.computeIfAbsent(entityNumber, key -> new ArrayList<>()).add(dataEntity);
+        }
+        return entityGroups;
     }
 
     /**
